The appointments list adapter binds each row in one long block that reads the cursor columns, formats the date, chooses the status icon and joins the health service names, all reaching into the holder's fields. The "is there a cursor and can it move there" check is written separately in the bind and click paths. `swapCursor` also threads its result through a nested if/else. This is hard to read and change. The adapter should be reorganised so each of these jobs is stated once and named. Every visible behaviour must stay exactly as it is now, including the odd cases.

Today `onBindViewHolder` does everything in one place. It checks the cursor and moves it, then reads three columns through `getColumnIndexOrThrow`. It builds a `Date` from the long in the date column, reads the status int, and splits the health services column with `AppointmentDao.getInstance().splitMultipleField`. After that it writes the formatted date into `holder.textView`, runs a three-case switch that sets `holder.imageView`, and joins the services with ", " into `holder.subtextView`. Cursor reading and view filling are mixed together. The adapter also reaches into the holder's private fields instead of letting the holder show its own row.

The same cursor check appears twice. `onBindViewHolder` guards with `cursor != null && cursor.moveToPosition(position)`. `getValueAt` writes the same idea as an if/else that returns null for a missing cursor and otherwise moves and returns it. The two are not the same. The bind path uses the result of `moveToPosition`, while `getValueAt` ignores it and hands the cursor out even if the move failed. Any shared helper has to keep that difference.

`swapCursor` declares `oldCursor` up front, gives it a value in each branch, and returns it at the bottom. The "nothing changed" case is really an early exit, but it is written as one arm of an if/else that wraps the whole body. This adds a level of nesting with no benefit.

My plan is to split the bind into three small static readers: `readDate`, `readStatus` and `readHealthServices`. Each takes the cursor and returns one typed value. I also add a private `moveCursorTo(position)` that holds the null-and-move check once. The holder gets a private `bind(date, status, healthServices)` that fills its own three views. `onBindViewHolder` then becomes one guarded line: if `moveCursorTo(position)`, call `holder.bind(readDate(cursor), readStatus(cursor), readHealthServices(cursor))`. The comment above it about a null cursor or an unreachable row is still true, because nothing is touched in that case.

The order of work must not change. Today all three columns are read before any view is written, so a missing column throws from `getColumnIndexOrThrow` before the holder changes. With the new call, Java evaluates all three arguments from left to right before `bind` runs. The reads happen in the same order (date, status, services), and an exception still leaves the holder untouched. I am not trying to look up the column indices once per cursor. That would change when failures show up, and it is not what this change is about.

I keep the status icon rule, "only the three known statuses change the icon", as a rule in code. I move the switch into a static `getStatusIcon(status)` on the holder. It returns the drawable for `APPOINTMENT_COMING`, `APPOINTMENT_EXPIRED` or `APPOINTMENT_CANCELED`, and 0 for anything else. `bind` calls `setImageResource` only when the result is not 0. Android never gives a real resource the id 0, so 0 works as "no change". A status matching none of the three constants still leaves a recycled holder with its previous icon, exactly as the switch with no default does now. The comment explaining this moves next to the guard in `bind`.

I also thought about keeping the switch inside `bind` with a direct `setImageResource` in each case. That avoids the 0 sentinel, but it mixes the status-to-drawable mapping with the view update again. A pure mapping function is easier to read, and it is the obvious thing to test without views.

`getValueAt` can now reuse `moveCursorTo` without changing what it returns. It calls `moveCursorTo(position)`, ignores the boolean, and returns `cursor`. With no cursor, `moveCursorTo` returns false without touching anything and the method returns null, as today. With a cursor, it moves and returns the adapter's own cursor whether or not the move worked, also as today. The comment that the listener gets the shared cursor and should read it inside the callback stays accurate.

`swapCursor` becomes an early return for `cursor == this.cursor`, followed by straight-line code. The old item count is still read through `getItemCount()` before the field is reassigned, so the comment about reading the count first still applies. Example: the previous cursor has 5 rows and `swapCursor(null)` is called. `oldItemCount` is 5, the field becomes null, `notifyItemRangeRemoved(0, 5)` fires, and the old cursor is returned unclosed. That is the same result as now. If the same cursor is passed twice, the second call returns null and notifies nothing, before and after. Passing a new non-null cursor still calls `notifyDataSetChanged()` and returns the previous one.

A row example through the bind path: a date column holding 0, a status equal to `APPOINTMENT_EXPIRED`, and a services column that `splitMultipleField` turns into two names. Today the upper text is `CommonUtil.formatDateTime(new Date(0), false)`, the icon is the expired drawable, and the lower text is the two names joined with ", ". After the change, `readDate` gives the same `Date`, `getStatusIcon` gives the expired drawable and `bind` sets it, and `TextUtils.join(", ", ...)` gives the same string. A status outside the three constants shows the same date and services text but keeps the old icon on both versions.

The comments in the current bind block go along with the code they describe. The note that the date column is milliseconds since the epoch moves to `readDate`. The note about splitting the multi-value services column moves to `readHealthServices`. The "rejoined with ', ', so two names become 'First, Second'" note moves to `bind`, where the join now happens. None of them is dropped or made false.

Nothing public changes. `AppointmentViewHolder` keeps its constructor, fields and `onClick`. `onItemClick`, `setOnItemClickListener`, `swapCursor` and the listener interface keep their signatures. The activity that builds the adapter with its `RecyclerView`, registers itself as listener, and calls `swapCursor(data)` and `swapCursor(null)` from its loader callbacks compiles and behaves as before. All new members are private. The outer class can call the holder's private `bind` because it is a nested class. The imports stay as they are: `Date`, `TextUtils`, `CommonUtil`, `Appointment` and `AppointmentDao` are all still used.

A test should check `getStatusIcon` for each of the three constants and for one value outside them, which must give 0. It should check that binding a row with an unknown status after a known one leaves the earlier icon. It should check that `getValueAt` gives null with no cursor and the cursor itself when a move goes past the end. For `swapCursor`, it should check the return value and the notification for the same-cursor case, for swapping to a new cursor, and for swapping to null after a 5-row cursor (a removal of positions 0 to 4).

@@ -53,33 +53,41 @@
 	public void onBindViewHolder(AppointmentViewHolder holder, int position) {
 		// A null cursor, or a row it cannot move to, leaves the holder showing whatever it was
 		// last bound to.
-		if (cursor != null && cursor.moveToPosition(position)) {
-			// get current appointment data
-			Date date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(AppointmentDao.APPOINTMENT_COLUMN_DATE)));
-			int status = cursor.getInt(cursor.getColumnIndexOrThrow(AppointmentDao.APPOINTMENT_COLUMN_STATUS));
-			// The health service names are stored in one multi-value column and split here. They
-			// are rejoined with ", " for display, so two names become "First, Second".
-			String[] healthServices = AppointmentDao.getInstance().splitMultipleField(cursor.getString(cursor.getColumnIndexOrThrow(AppointmentDao.APPOINTMENT_COLUMN_HEALTH_SERVICES_NAME)));
-
-			// The date column is read as milliseconds since the epoch.
-			holder.textView.setText(CommonUtil.formatDateTime(date, false));
-			// Only the three known statuses change the icon. Any other value keeps the previous
-			// icon of a recycled holder.
-			switch (status) {
-				case Appointment.APPOINTMENT_COMING:
-					holder.imageView.setImageResource(R.drawable.ic_list_appointment_coming);
-					break;
-				case Appointment.APPOINTMENT_EXPIRED:
-					holder.imageView.setImageResource(R.drawable.ic_list_appointment_expired);
-					break;
-				case Appointment.APPOINTMENT_CANCELED:
-					holder.imageView.setImageResource(R.drawable.ic_list_appointment_canceled);
-					break;
-			}
-
-			String healthServicesList = TextUtils.join(", ", healthServices);
-			holder.subtextView.setText(healthServicesList);
-		}
+		if (moveCursorTo(position)) {
+			holder.bind(readDate(cursor), readStatus(cursor), readHealthServices(cursor));
+		}
+	}
+
+	/**
+	 * Moves the cursor to position. Returns false when there is no cursor or the row cannot be
+	 * reached.
+	 */
+	private boolean moveCursorTo(int position) {
+		return cursor != null && cursor.moveToPosition(position);
+	}
+
+	/**
+	 * Reads the appointment date of the current row. The date column is read as milliseconds
+	 * since the epoch.
+	 */
+	private static Date readDate(Cursor cursor) {
+		return new Date(cursor.getLong(cursor.getColumnIndexOrThrow(AppointmentDao.APPOINTMENT_COLUMN_DATE)));
+	}
+
+	/**
+	 * Reads the appointment status of the current row.
+	 */
+	private static int readStatus(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(AppointmentDao.APPOINTMENT_COLUMN_STATUS));
+	}
+
+	/**
+	 * Reads the health service names of the current row. They are stored in one multi-value
+	 * column and split here.
+	 */
+	private static String[] readHealthServices(Cursor cursor) {
+		String field = cursor.getString(cursor.getColumnIndexOrThrow(AppointmentDao.APPOINTMENT_COLUMN_HEALTH_SERVICES_NAME));
+		return AppointmentDao.getInstance().splitMultipleField(field);
 	}
 
 	@Override
@@ -92,23 +100,21 @@
 	 * it. Passing the current cursor again returns null and notifies nothing.
 	 */
 	public Cursor swapCursor(Cursor cursor) {
-		Cursor oldCursor;
 		if (cursor == this.cursor) {
 			// nothing changed
-			oldCursor = null;
+			return null;
+		}
+
+		// The count must be read before the field is reassigned, because getItemCount reads
+		// the field. With an old cursor of 5 rows, positions 0 to 4 are reported removed.
+		int oldItemCount = getItemCount();
+		Cursor oldCursor = this.cursor;
+		this.cursor = cursor;
+		if (cursor != null) {
+			notifyDataSetChanged();
 		} else {
-			// The count must be read before the field is reassigned, because getItemCount reads
-			// the field. With an old cursor of 5 rows, positions 0 to 4 are reported removed.
-			int oldItemCount = getItemCount();
-			oldCursor = this.cursor;
-			this.cursor = cursor;
-			if (cursor != null) {
-				notifyDataSetChanged();
-			} else {
-				notifyItemRangeRemoved(0, oldItemCount);
-			}
-		}
-
+			notifyItemRangeRemoved(0, oldItemCount);
+		}
 		return oldCursor;
 	}
 
@@ -128,12 +134,8 @@
 	private Cursor getValueAt(int position) {
 		// The returned cursor is the adapter's own, moved to position. A later bind moves it
 		// again, so listeners should read it inside the callback.
-		if (cursor == null) {
-			return null;
-		} else {
-			cursor.moveToPosition(position);
-			return cursor;
-		}
+		moveCursorTo(position);
+		return cursor;
 	}
 
 	public static class AppointmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,11 +158,42 @@
 			itemView.setOnClickListener(this);
 		}
 
+		/**
+		 * Shows one appointment: the formatted date, the status icon and the health service names
+		 * rejoined with ", " for display, so two names become "First, Second".
+		 */
+		private void bind(Date date, int status, String[] healthServices) {
+			textView.setText(CommonUtil.formatDateTime(date, false));
+			// Only the three known statuses change the icon. Any other value keeps the previous
+			// icon of a recycled holder.
+			int iconResource = getStatusIcon(status);
+			if (iconResource != 0) {
+				imageView.setImageResource(iconResource);
+			}
+			subtextView.setText(TextUtils.join(", ", healthServices));
+		}
+
 		@Override
 		public void onClick(View view) {
 			// The position is read at click time, so it reflects inserts and removals made after
 			// binding.
 			adapter.onItemClick(recyclerView, view, getAdapterPosition());
+		}
+
+		/**
+		 * Returns the list icon for status, or 0 when the status is none of the known ones.
+		 */
+		private static int getStatusIcon(int status) {
+			switch (status) {
+				case Appointment.APPOINTMENT_COMING:
+					return R.drawable.ic_list_appointment_coming;
+				case Appointment.APPOINTMENT_EXPIRED:
+					return R.drawable.ic_list_appointment_expired;
+				case Appointment.APPOINTMENT_CANCELED:
+					return R.drawable.ic_list_appointment_canceled;
+				default:
+					return 0;
+			}
 		}
 	}
 
